The search test checks only the first hot-word chip on each page. A page that shows the right first word but repeats, skips or misorders the others passes unnoticed. So does a page that breaks where it wraps past the end of the store. The change button is also pressed only once, so a second press that runs off the end of the word list or stops wrapping is never exercised. The test should check every chip the screen shows on each page, including a second press of the change button, so that mistakes in the displayed hot words are caught.

Today the test refreshes the hot-word store, reads the offset and builds the search screen. It then checks that the wrap layout holds five children. After that it compares one chip's text with the word the store holds at that position. It does this for child 0 at offset % 9, then presses the change button and does the same for child 0 at (offset + 5) % 9. Chips 1 to 4 are never read on either page.

That gap matters most where the page wraps. With offset 7, the comment says the page shows words 7, 8, 0, 1 and 2. Only word 7 is checked. If the screen showed 7, 8, 9 out of range, or 7, 8, 7, 8, 7, or dropped back to word 0 too late, the assertion on child 0 would still pass. After the change button, with offset 7, the page should be words 3, 4, 5, 6 and 7. Again only word 3 is looked at. The chip text is the user-visible output of this part of the screen, so the test should pin all of it.

I want one check per page that walks every child of the wrap layout. Each chip's text is compared with the word at (start + i) % 9. That way the wrap is tested chip by chip rather than only at the page start. A small private helper that takes the layout, the word list and the page start keeps the three call sites readable. Copying five assertions per page would triple the length and hide which page failed. The helper's assertion message names the chip index and the page start, so a failure says which chip on which page is wrong. The helper also asserts the child count of five on every page. That adds a check the test does not make today: the change button could have left a different number of chips behind.

I keep the existing assertEquals(5, hotWords.getChildCount()) after setup. The helper repeats it, but dropping the original line would read as loosening the test. The helper's check at index 0 covers the two existing first-chip assertions exactly: same expected word, same child, same text conversion. Replacing them with helper calls therefore removes no check.

I also want a second press of the change button. The test's own comment says the page wraps modulo 9, so two presses should land on (offset + 10) % 9. With offset 7 that is 17 % 9 = 8, and the page should read 8, 0, 1, 2, 3. Under the present lines nothing after the first press is exercised. If the screen clamped the start instead of wrapping it, the bug would go unseen. I keep the view from findViewById in a local so both presses go through the same button. That is the same call the test already makes, just held once.

To compare outcomes with offset 7: the old assertions read child 0 twice, expecting words 7 and 3. The new ones read all five children three times, expecting 7, 8, 0, 1, 2, then 3, 4, 5, 6, 7, then 8, 0, 1, 2, 3. With offset 0 the pages are 0 to 4, then 5, 6, 7, 8, 0, then 1 to 5. The second page wraps on its last chip and the third page shows whether the start wrapped correctly.

Passing offset + 5 and offset + 10 unreduced to the helper is fine, because the helper reduces every index modulo 9. The modulus stays the literal 9 the test already uses and documents as the store's size. I do not switch to words.size(). The existing comment ties the example to nine words, and changing the basis is not what this work is about. The helper indexes words with the same get(...).getWord() call the test already makes, and casts each child to TextView as it already does for child 0. No new imports are needed: List, HotWord, WrapLayout, TextView and assertEquals are all imported already.

The comments need care. The header says the screen shows words "five at a time". It should now say that every chip on a page is checked and that the change button is pressed twice. The offset comment gains a note that the last chips of its example come from the start of the store. The change-button comment gains the full page for offset 7. A new comment explains the second press and lists the words it should show. None of the suggestion, result or detail assertions change. The typed character, the 风吟 suggestion, the three adapter items, the single foreground span and the b1 extra all stay exactly as they are.

One thing to keep in mind is that the second press relies on the change button keeping its behaviour of advancing by five with wrap-around. That is probably how the screen pages, since the test's comments already describe it that way. If the screen instead reshuffled or reloaded from the store, the third page check would be the one to tell us.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen end to end. HotWordStore is refreshed and awaited before the activity
- * is built, so the screen has words to show at setup, five at a time. Typing a character lists
+ * is built, so the screen has words to show at setup, five at a time. Every chip on a page is
+ * checked against the store, on the first page and after each of two presses of the change button,
+ * so a page that repeats or skips a word where it wraps is caught. Typing a character lists
  * suggestions. Picking a suggestion lists results with the matched author highlighted. Tapping a
  * result starts the detail screen with the book's id.
  */
@@ -46,17 +48,23 @@
         await(() -> store.getHotWords() != null);
         List<HotWord> words = store.getHotWords();
         // The page starts at this offset and wraps modulo 9, the number of words the store holds.
-        // For example, offset 7 shows words 7, 8, 0, 1 and 2.
+        // For example, offset 7 shows words 7, 8, 0, 1 and 2, so the last three chips come from the
+        // start of the store.
         int offset = store.getHotWordOffset();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app, false)).setup().get();
         WrapLayout hotWords = search.findViewById(R.id.search_hot_words_wrap_layout);
         assertEquals(5, hotWords.getChildCount());
-        assertEquals(words.get(offset % 9).getWord(), ((TextView) hotWords.getChildAt(0)).getText().toString());
+        assertHotWordPage(hotWords, words, offset);
         // The change button moves the page on by five, so its first chip becomes word (offset + 5)
-        // % 9. With offset 7 that is word 3.
-        search.findViewById(R.id.search_hot_words_change).performClick();
-        assertEquals(words.get((offset + 5) % 9).getWord(), ((TextView) hotWords.getChildAt(0)).getText().toString());
+        // % 9. With offset 7 that is word 3, and the page shows words 3, 4, 5, 6 and 7.
+        View change = search.findViewById(R.id.search_hot_words_change);
+        change.performClick();
+        assertHotWordPage(hotWords, words, offset + 5);
+        // A second press wraps again rather than running off the end of the store. With offset 7
+        // the page starts at word (7 + 10) % 9, which is word 8, and shows words 8, 0, 1, 2 and 3.
+        change.performClick();
+        assertHotWordPage(hotWords, words, offset + 10);
 
         ((EditText) search.findViewById(R.id.search_title_bar_edit)).setText("风");
         View suggestion = row(search.findViewById(R.id.search_suggest_list), 0);
@@ -81,4 +89,16 @@
         // extra.
         assertEquals("b1", click(search, first).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
     }
+
+    // Checks every chip on the page that starts at the given position, not just the first, so a
+    // page that repeats, skips or misorders a word where it wraps past the end of the store fails.
+    // The start may be past 9; each index is wrapped modulo 9 like the screen's own paging.
+    private static void assertHotWordPage(WrapLayout hotWords, List<HotWord> words, int start) {
+        assertEquals(5, hotWords.getChildCount());
+        for (int i = 0; i < hotWords.getChildCount(); i++) {
+            assertEquals("chip " + i + " of the page starting at " + start,
+                    words.get((start + i) % 9).getWord(),
+                    ((TextView) hotWords.getChildAt(i)).getText().toString());
+        }
+    }
 }
